When a parameter refresh runs, the caller cannot tell afterwards what actually happened. The read may have succeeded, there may be no getter at all for the parameter, or the getter may have failed so that the value was marked invalid. All three cases are only logged, and the command looks the same from the outside. Code that drives refreshes, such as the device communication controller, should be able to ask the executed command how the read went. It could then report or retry without having to parse logs or inspect the parameter's validity flags. Existing construction and execution must behave as today.

The command is a compound command. It first runs its own log entry, then copies the parameter value with EcoreUtil.copy and asks the DataRegistry to read a fresh value into the copy. Finally it hands the old and new values to the dependency helper, which collects follow-up commands and changed RAM values. Those commands are executed inside this compound command and listeners are notified. The read has three outcomes. The getter exists and returns a value. readParameter throws ParameterException2 because no getter exists. Or the getter invocation blows up with a ClassCastException.

In the second case the code logs "No getter methods found for parameter ... Skipping refresh." and continues with an untouched copy. In the third case the copy gets setValid(false) and UNKNOWN_ERROR, and dependency handling still runs. The comment inside that catch says so explicitly. Whichever path is taken, execute() returns void and nothing in the command remembers which branch ran. The caller constructs the command with a DeviceContext and a parameter value and executes it. Afterwards it has no way to distinguish "refreshed", "nothing to refresh" and "refresh failed". The only trace is the log.

I want the command to record its outcome and expose it through a getter. An outcome that has more than two states fits a small nested enum better than a pair of booleans. There are four states: not executed yet, read, no getter, and read failed. I will also add a boolean convenience method for the common question of whether a value was actually read. The enum lives inside the command because it describes only this command's read and nothing else in the package.

Another option is to inspect the parameter itself after execution, for example its validity flag. That does not work reliably. In the no-getter case the copy is unchanged, so the validity looks like whatever it was before. The original parameter is only updated through the dependency commands, so what the caller sees there depends on the helper and not on the read. Throwing an exception instead would break the documented contract in the constructor's comment, which says access exceptions on getters are ignored and logged. It would also change behaviour for existing callers. A queried result leaves the behaviour untouched and only adds information.

The changes stay small and local. There is a new field, initialised to the not-executed state, next to the other instance fields. The successful branch of the try sets the read state right after readParameter returns. Each catch sets its own state before logging, so the order of log output stays the same. Two public accessors go after execute(). The constructor's comment describes what happens on exceptions, and I extend it by one sentence so it mentions that the outcome can be queried. Nothing else in execute() moves. The copy, the dependency collection with its null kept and requested arguments, executeAll and notifyListeners all stay exactly as they are.

Here is a concrete case: a parameter for which the registry has no getter. Today readParameter throws ParameterException2, the log says "No getter methods found for parameter X. Skipping refresh.", and the dependency helper compares two equal values. The caller learns nothing. With the change, everything above happens identically and getRefreshResult() then returns NO_GETTER, so isRefreshed() is false. Now take a parameter whose getter raises a ClassCastException. Today the copy ends up with valid set to false and error message UNKNOWN_ERROR, and dependencies are processed. After the change all of that still happens, and the result is READ_FAILED. For a normal parameter the result is READ and isRefreshed() is true.

There are a few edge cases. Before execute() has ever run, the getter returns NOT_EXECUTED, which is why the field is initialised rather than left null. The caller never has to null-check. If readParameter throws some other unchecked exception that neither catch handles, the exception escapes as before. On a first execution the result then stays NOT_EXECUTED, which is honest, because no outcome was reached. I do not reset the result in undo. EMF's compound redo replays the contained commands rather than calling execute() again, so the recorded read outcome stays a true description of the last read that took place.

The accessor field is static and is referenced through this, which is odd but unrelated. I leave it alone. The new field is an instance field and is not final, because it changes during execute(). Compound commands are executed on a single thread through a command stack, so I see no need for synchronisation. The enum constants' names are public from now on, so I pick plain ones that describe the read and not the dependency processing.

The existing caller builds the command with the same two-argument constructor and keeps compiling and behaving the same. It may start using the new getter later, but nothing forces it to. No protocol, stored format or setting is involved. The result lives only in memory on the command object.

A test should pin down the four states. A fresh command reports NOT_EXECUTED. After execution against a registry that reads successfully, it reports READ and isRefreshed() is true. When the registry throws ParameterException2 it reports NO_GETTER and the original parameter keeps its value. When the getter raises ClassCastException it reports READ_FAILED, and the value handed to the dependency helper is invalid with UNKNOWN_ERROR as before. The test should also confirm that the log command still runs first in every case.

@@ -31,10 +31,27 @@
 
   private final DeviceContext model;
 
+  private RefreshResult result = RefreshResult.NOT_EXECUTED;
+
+  /**
+   * Outcome of the read performed by {@link #execute()}.
+   */
+  public enum RefreshResult {
+    /** The command has not been executed yet. */
+    NOT_EXECUTED,
+    /** The getter was invoked and returned a value. */
+    READ,
+    /** No getter method exists for the parameter; the copy kept the old value. */
+    NO_GETTER,
+    /** The getter invocation failed; the new value was marked invalid. */
+    READ_FAILED
+  }
+
   /**
    * Adds in as a part of any CompoundCommand. If executed, the ParameterValue
    * reloads it´s value. Access exceptions on getters will be ignored (but
-   * logged) and cause no ParameterValueException to be thrown.
+   * logged) and cause no ParameterValueException to be thrown. The outcome of
+   * the read can be queried with {@link #getRefreshResult()} after execution.
    * <p />
    * On exceptions caused by invalid ParameterValues, IsValid(false) will be set
    * on the modell.
@@ -65,9 +82,12 @@
     // collection below has compared the two.
     try {
       newValue = this.accessor.readParameter(newValue);
+      this.result = RefreshResult.READ;
     } catch (ParameterException2 nme) {
+      this.result = RefreshResult.NO_GETTER;
       logger.error("No getter methods found for parameter " + this.parameterValue.getName() + ". Skipping refresh.");
     } catch (ClassCastException cce) {
+      this.result = RefreshResult.READ_FAILED;
       logger.error("Critical exception on getter invocation.", cce);
       // A failed getter still counts as a refresh: the copy is marked invalid and the dependency
       // handling below still runs.
@@ -89,4 +109,24 @@
     ParameterDependencies.executeAll(this, commands);
     ParameterDependencies.notifyListeners(this.model, this.parameterValue, changedRamValues);
   }
+
+  /**
+   * Returns how the last execution read the parameter. Before the first
+   * execution this is {@link RefreshResult#NOT_EXECUTED}.
+   * 
+   * @return the outcome of the read, never null
+   */
+  public RefreshResult getRefreshResult() {
+    return this.result;
+  }
+
+  /**
+   * Tells whether the last execution read a new value through the
+   * parameter's getter.
+   * 
+   * @return true if the getter was invoked and returned a value
+   */
+  public boolean isRefreshed() {
+    return this.result == RefreshResult.READ;
+  }
 }
